The smart hole filler gives no insight into how it picks a block for a hole position. When a position ends up as dirt, nobody can tell whether no neighbour was usable, all its neighbours were still unguessed hole positions, or the kernel was too small. When two blocks tie on score, the first one seen wins silently. We want optional diagnostics, off by default and quiet in normal play. They should show what each pass gathered for a position, why a pass gathered nothing, when the dirt fallback is used, and when a tie decided the winner.

Right now GetNewSurroundingsPopularity walks every offset in a cube reaching kernelSize / 2 in each direction around pos and skips the centre. For each offset it resolves a block in one of three ways. If the position is itself in blockMap, it uses that position's current guess, but only from pass 1 on and only once that position has scores. If the position is not in the map and HoleUtil.IsValidSelectableBlock accepts it, it uses the world block. In every other case the offset is skipped. Whatever resolves gets merged into newScores with the weighting. Nothing records how many offsets took each route.

The outcome of all that only shows up in Best. If scores is empty, it silently returns Blocks.f_50493_, which the comment calls dirt. If scores has entries, the strict greater-than comparison keeps the first entry that reached the top value. So a dirt block in a filled hole and an arbitrary-looking pick between two equal candidates look exactly the same from outside as a confident choice. Both are normal behaviour that the class documents, and changing either would change the results. What's missing is a way to see which case happened and why.

I want four things visible. The first is a per-pass summary for a position: how many offsets came from the world, how many came from guesses, how many were hole positions with no guess yet, how many were not selectable, and the gathered map itself. The second is a clear message when a pass gathered nothing. That happens at pass 0 for any position buried inside the hole, and at every pass when kernelSize is 0 or 1, because half is then 0 and the only offset is the skipped centre. The third is a message when Best falls back to dirt. The fourth is a message when a tie decides the winner.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, so the file needs no new dependency. The one wrinkle is that the file already imports net.minecraft.world.level.Level. Where I need a logging level constant for isLoggable I write java.util.logging.Level in full instead of importing it. Every message goes at FINE or FINER, so nothing reaches the console unless someone raises that logger's level. That matters because these methods run for every position of a hole on every pass, probably across hundreds of positions for a large hole.

The summary and the empty-pass message build fairly long strings, and they sit in the hottest loop of the feature. So I guard both with isLoggable and don't rely on the string being thrown away. Lambda suppliers would be tidier, but the counters are changed inside the loops, so they are not effectively final and can't be captured. A plain guard is the straightforward choice.

The counters are four local ints: fromWorld, fromGuesses, unguessedHoles and ignored. They go up in the existing branches: the guess branch, a new else under the blockMap branch for hole positions that are skipped, the world branch, and a new else after it for offsets that are neither. The new else branches only count. They leave block null, so the existing null check still skips exactly the same offsets, and newScores comes out the same for every input. The summary is written after the loops, once per call, and not once per offset.

Best gets a tie counter. It resets to 0 whenever a strictly higher score takes over and goes up when a later entry's value equals the current maximum, which I compare with == on the unboxed floats. The winner is still the first entry with the top value, because the strict greater-than that picks it does not change. The empty case now returns Blocks.f_50493_ through an early return after a FINE message, and the normal case returns maxEntry.getKey(), so the return values are the same as today. Best is also called on neighbours during passes, but only when their scores are not empty. So the fallback message probably comes only from the final read-out in HoleUtil. The tie message can repeat during passes, which is why it sits at FINER.

Here is a buried position. With kernelSize 3 at pass 0, suppose all 26 offsets are in blockMap. Today block stays null for every offset, newScores stays empty, UpdateScores keeps the empty scores, and if later passes also fail, Best returns dirt without a trace. With the change, pass 0 logs at FINE that the position gathered no scores with kernel size 3, with 26 hole positions without a guess and 0 not selectable. If it is still empty at the end, Best adds a FINE line saying it falls back to dirt at that pos.

Here is a tie. Suppose only two offsets score: stone at (-1, 0, 0) and dirt at (1, 0, 0), both on the same layer at distance 1. Each gets 1.0 + 13.1 + 6.1 = 20.2 divided by 1. The i loop runs from -half upward, so stone is merged first. Today Best returns stone and says nothing. After the change it still returns stone, and at FINER it reports that 2 blocks share the top score 20.2 at that position and that the first seen, stone, is kept.

The Javadoc for the gathering method and for Best gets a sentence each on what they now report. The UpdateScores comment stays accurate, because that method does not change. Neither do the field names, the constructor or the public method signatures, so the blockMap construction and iteration in HoleUtil are unaffected.

A test should attach a handler to the class's logger at FINER. It should check that a position whose whole kernel is in blockMap at pass 0 produces the FINE empty-pass record and that Best on it returns dirt plus the fallback record. It should check that two equal-weight neighbours keep the first seen winner and produce one tie record. It should also check that with the logger at its default level no record is written and newScores matches what the current code produces.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -19,6 +20,8 @@
  * maps keep the order blocks were first seen, so equal scores always give the same winner.
  */
 public class BlurredBlock {
+    private static final Logger LOGGER = Logger.getLogger(BlurredBlock.class.getName());
+
     public Vec3i pos;
     LinkedHashMap<Block, Float> scores = new LinkedHashMap<Block, Float>();
     LinkedHashMap<Block, Float> newScores = new LinkedHashMap<Block, Float>();
@@ -31,9 +34,14 @@
      * Weights follow HoleUtil.GetSimilarBlockFast: the same layer counts most, then below, then
      * above, adjacent blocks get a bonus, and every weight is divided by the manhattan distance.
      * Hole positions count with their current guess from pass 1 on, once they have one.
+     * A pass that gathers nothing is reported at FINE, every other pass is summed up at FINER.
      */
     public void GetNewSurroundingsPopularity(Level world, int kernelSize, HashMap<Vec3i, BlurredBlock> blockMap, int pass) {
         int half = kernelSize / 2;
+        int fromWorld = 0;
+        int fromGuesses = 0;
+        int unguessedHoles = 0;
+        int ignored = 0;
 
         for (int i = -half; i <= half; i++) {
             for (int j = -half; j <= half; j++) {
@@ -54,9 +62,15 @@
                     if (other != null) {
                         if (pass >= 1 && !other.scores.isEmpty()) {
                             block = other.Best();
+                            fromGuesses++;
+                        } else {
+                            unguessedHoles++;
                         }
                     } else if (HoleUtil.IsValidSelectableBlock(world, bPos)) {
                         block = world.m_8055_(bPos).m_60734_();
+                        fromWorld++;
+                    } else {
+                        ignored++;
                     }
 
                     if (block == null) {
@@ -71,6 +85,17 @@
                     newScores.merge(block, multiplier / distance, Float::sum);
                 }
             }
+        }
+
+        if (newScores.isEmpty()) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Pass " + pass + " at " + pos + " gathered no scores with kernel size " + kernelSize + ": "
+                        + unguessedHoles + " hole positions without a guess, " + ignored + " positions not selectable");
+            }
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Pass " + pass + " at " + pos + " gathered " + newScores + " from " + fromWorld
+                    + " world blocks and " + fromGuesses + " guesses, skipping " + unguessedHoles
+                    + " hole positions without a guess and " + ignored + " positions not selectable");
         }
     }
 
@@ -87,16 +112,31 @@
 
     /**
      * The highest score wins, the first seen of equal scores. Dirt when nothing scored.
+     * The dirt fallback is reported at FINE, a tie for the highest score at FINER.
      */
     public Block Best() {
         Map.Entry<Block, Float> maxEntry = null;
+        int ties = 0;
 
         for (Map.Entry<Block, Float> entry : scores.entrySet()) {
             if (maxEntry == null || entry.getValue() > maxEntry.getValue()) {
                 maxEntry = entry;
+                ties = 0;
+            } else if (entry.getValue().floatValue() == maxEntry.getValue().floatValue()) {
+                ties++;
             }
         }
 
-        return maxEntry != null ? maxEntry.getKey() : Blocks.f_50493_;
+        if (maxEntry == null) {
+            LOGGER.fine("No scores at " + pos + ", falling back to dirt");
+            return Blocks.f_50493_;
+        }
+
+        if (ties > 0 && LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Tie at " + pos + ": " + (ties + 1) + " blocks share the top score " + maxEntry.getValue()
+                    + ", keeping first seen " + maxEntry.getKey());
+        }
+
+        return maxEntry.getKey();
     }
 }
